Drag reordering in a grid only works up and down. The callback returns the same vertical-only movement flags for a GridLayoutManager as for a linear list, so an item cannot be dragged sideways into a neighbouring cell of the same row. In a multi-column grid, moving an item one place to the left or right therefore takes an awkward detour through another row. Screens that show a grid need a way to allow left and right dragging as well. Existing users of the callback must keep today's vertical-only behaviour unless they ask for the change.

Right now getMovementFlags tests whether the RecyclerView's layout manager is a GridLayoutManager. Both branches then build exactly the same result: drag flags of ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipe flags of 0, and makeMovementFlags over the two. The javadoc above the method says as much. The branch on layout type is the obvious place where grids were meant to be treated differently, but nothing differs yet.

The cost shows up in a grid with more than one column. ItemTouchHelper only looks for swap targets along the directions the flags allow. Dragging an item sideways toward the cell next to it in the same row never produces an onMove call for that neighbour. To swap two items in one row, the user has to go up or down a row and back, which causes extra onItemMove calls and shuffles the items in between.

One option is to hard-code UP | DOWN | LEFT | RIGHT in the grid branch. That would silently change what every current caller gets, and WindowArtistCard already builds this callback with the two-argument constructor. I want that call to keep vertical-only dragging. So I am making horizontal grid dragging an opt-in. It is kept in a private boolean that defaults to false. A new three-argument constructor sets it, and the existing constructor delegates with false. A setter and a getter let a screen turn it on or off after building the callback, for example when the same list switches between linear and grid layouts. The existing constructor signature, the package-private iTouch field and the public ALPHA_FULL member stay as they are.

With the option in place, the grid branch starts from UP | DOWN and adds LEFT | RIGHT when the flag is set. The linear branch does not change. A linear list should never get horizontal drag from this option, even if someone enables it, because sideways movement in a single-column list would only make drag targets noisy. Swipe flags stay 0 in both branches, so isItemViewSwipeEnabled and onSwiped behave exactly as before.

Two examples make the difference clear. Take a callback built with the two-argument constructor and attached to a grid. Today getMovementFlags returns makeMovementFlags(UP | DOWN, 0), and it returns the same after the change, because the new flag is false. Now take a callback built with the three-argument constructor and true, attached to the same grid. After the change it returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0), so a sideways drag onto the next cell reaches onMove. If that callback is attached to a LinearLayoutManager instead, the result stays makeMovementFlags(UP | DOWN, 0).

On edge cases: onMove already passes source and target adapter positions straight to mAdapter.onItemMove. In a grid, a vertical step already jumps by the span count, so the adapter probably handles arbitrary from and to positions, and a one-step horizontal move is just a smaller jump. That still has to be checked in the adapters that use grids. ItemTouchHelper asks for movement flags as a drag is selected and again as it goes on. Changing the option in the middle of a drag probably only affects later queries, and I note that in the setter's javadoc rather than trying to pin it to the start of a drag. A StaggeredGridLayoutManager is not a GridLayoutManager, so it keeps the vertical-only path, as it does today. onSelectedChanged and clearView do not care about direction, so the drag-start, onDragEnded and alpha-reset handling need nothing new.

Comments that would become wrong need updating. The getMovementFlags javadoc claims both layout cases are vertical-only, and it should describe the new grid rule. The class header should mention that grids can optionally allow horizontal drag. The new field gets a short comment saying it defaults to off and never affects linear lists.

A test should pin down the flag combinations with a mocked RecyclerView whose layout manager is a GridLayoutManager and then a LinearLayoutManager. The default constructor in a grid gives vertical-only drag. Enabling the option in a grid adds LEFT and RIGHT. Enabling it in a linear list changes nothing. Swipe flags stay zero in every case. It should also check that the setter and getter round-trip, and that toggling through the setter changes the next getMovementFlags result.

@@ -3,6 +3,7 @@
  * move step goes to the adapter's onItemMove, and holders that implement ItemTouchHelperViewHolder
  * are told when a drag starts and ends. When the drag returns to idle, the ITouch listener, if
  * set, gets onDragEnded, and clearView then restores full opacity and calls onItemDismiss.
+ * Drag is vertical only, unless horizontal dragging is turned on for grid layouts.
  */
 package com.tordania.syxme.vkmp.adapters;
 
@@ -20,9 +21,33 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * When true, items in a GridLayoutManager may also be dragged left and right, so they can be
+     * reordered within a row. Off by default; linear lists are never affected.
+     */
+    private boolean mGridHorizontalDrag;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, TouchHelperCallback.ITouch touch) {
+        this(adapter, touch, false);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, TouchHelperCallback.ITouch touch,
+                                         boolean gridHorizontalDrag) {
         mAdapter = adapter;
         iTouch = touch;
+        mGridHorizontalDrag = gridHorizontalDrag;
+    }
+
+    /**
+     * Enables or disables left and right dragging for grid layouts. Takes effect the next time
+     * ItemTouchHelper asks for movement flags.
+     */
+    public void setGridHorizontalDragEnabled(boolean enabled) {
+        mGridHorizontalDrag = enabled;
+    }
+
+    public boolean isGridHorizontalDragEnabled() {
+        return mGridHorizontalDrag;
     }
 
     @Override
@@ -36,12 +61,16 @@
     }
 
     /**
-     * In both layout cases only vertical drag is allowed and swiping is not.
+     * Linear lists allow only vertical drag. Grids allow vertical drag, plus horizontal drag when
+     * grid horizontal dragging is enabled. Swiping is never allowed.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (mGridHorizontalDrag) {
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
